The environment label on the version screen is meant to stay hidden, yet its tap counter never forgets. Taps on the profile image add up however far apart they are, so someone who touches the picture now and then while the screen stays open eventually reveals the label by accident. Make the toggle answer only to deliberate tapping: eleven taps in a row should still switch the label on or off, but a pause of more than one and a half seconds between two taps should start the count again. Slow, scattered taps will therefore no longer toggle it.

The tap handler keeps a single piece of state about tapping, the tapCount field. Each call either raises it, while it is below 10, or takes the other branch, which toggles debugEnabled, refreshes the label and puts the count back to 0. So the eleventh tap does the toggle. Nothing in that logic knows when a tap happened, and the only thing that resets the count is the toggle itself.

That is the cause of the awkwardness. A gesture of eleven taps is long so that nobody performs it by chance, but a counter without any notion of time only measures the total. Suppose someone touches the picture four times, reads the screen for a minute, touches it six times more, and later taps once again. Under the present lines the count goes to 4, then to 10, and that last single tap flips the label, although no one tapped eleven times in a row. The reverse is awkward too: a person who gives up halfway and starts afresh finds the toggle arriving earlier than counted.

What I want is for the count to describe one run of taps. I remember the time of the latest tap, and at the start of each tap I compare it with the current time. If the gap is longer than the allowed pause, the count goes back to 0 before the tap is handled, and that tap then counts as the first of a new run. The existing branch on 10 can stay as it is, because it is still right once the count it reads belongs to a single run.

I measure the pause between neighbouring taps rather than the length of the whole run. A limit on the total would punish someone who taps steadily but not fast, and it would need the start of the run stored and managed. A posted task that clears the count after a delay would also work, but it has to be cancelled on every tap and could outlive the view; comparing two numbers when a tap arrives needs neither. For the pause I take 1500 milliseconds, which is comfortable for a slow but intentional finger and still short enough that idle touches fall apart into separate runs.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a run would either break it or stretch it. The elapsed time only moves forward and keeps counting while the device sleeps, so a run left behind when the screen goes dark expires as it should.

With times as examples: eleven taps 300 milliseconds apart never exceed the window, so the count climbs to 10 and the eleventh toggles, exactly as it does today. Now take ten such taps and an eleventh that comes 4000 milliseconds after the tenth. Today that last tap toggles the label. With the window, the gap of 4000 is greater than 1500, the count drops to 0 and the tap raises it to 1, so ten more prompt taps are needed.

The edges are quiet. The very first tap compares against an initial time of 0, which normally looks like a long pause, but resetting a count that is already 0 changes nothing. A gap of exactly 1500 milliseconds still continues the run, since only a longer one breaks it. The time is stored on every tap, including the one that toggles, so tapping straight on after a toggle starts the next run from 0 as before.

The class comment says that every eleventh tap toggles the label, which stops being true, so it has to describe the run and the pause; the comment in the handler needs the same care. A test should pin down three things: eleven quick taps toggle once, a late eleventh tap does not toggle and counts as the first of a new run, and a gap equal to the limit keeps the run alive.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version screen and a hidden environment switch. loadLastVersion, run from
  * onActivityCreatedContent, reads the saved last-version entry into versionName and forceUpdate
- * and pushes them to the binding. Every eleventh tap on the profile image toggles a label naming
- * the current API environment. The view model's "changMode" bridge changes the stored environment
+ * and pushes them to the binding. Eleven taps in a row on the profile image toggle a label naming
+ * the current API environment; a pause longer than TAP_WINDOW_MS between two taps starts the
+ * count again. The view model's "changMode" bridge changes the stored environment
  * index, signs out and restarts at SplashActivity, while its "update" bridge passes the activity
  * to openDebugPage.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,8 +43,15 @@
     private String versionName = "";
     private boolean forceUpdate = false;
 
+    /**
+     * Longest pause, in milliseconds, between two taps that still belong to the same run.
+     */
+    private static final long TAP_WINDOW_MS = 1500;
+
     // Properties
     private int tapCount = 0;
+    // Time of the latest tap on the SystemClock.elapsedRealtime scale, 0 before the first one.
+    private long lastTapTime = 0;
     private boolean debugEnabled = false;
 
     // Actions
@@ -57,9 +66,26 @@
         });
     }
 
+    /**
+     * Tells whether a tap at the given time comes too late to continue the current run. A pause of
+     * exactly TAP_WINDOW_MS still continues it.
+     */
+    private boolean isTapRunExpired(long now) {
+        return now - lastTapTime > TAP_WINDOW_MS;
+    }
+
     private void onVersionTapped(View v) {
-        // Taps 1 to 10 raise tapCount to 10; the eleventh toggles debugEnabled, refreshes the
-        // label and resets the count to 0, so each toggle takes eleven taps.
+        // elapsedRealtime is used because it does not jump when the device's date or time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (isTapRunExpired(now)) {
+            // The late tap is not lost: it is counted below as the first of a new run.
+            tapCount = 0;
+        }
+        lastTapTime = now;
+
+        // Within one run, taps 1 to 10 raise tapCount to 10; the eleventh toggles debugEnabled,
+        // refreshes the label and resets the count to 0, so each toggle takes eleven taps
+        // without a long pause between them.
         if (tapCount < 10) {
             tapCount++;
         } else {
